The customer product search screen paints the status bar in the store theme's header primary color, but never decides how the clock, battery and signal icons are drawn on top of it. A store with a white or pale header can end up with light icons that almost vanish. The icons should be dark on a light header color and light on a dark one, wherever the Android version supports dark icons. The bar color itself must stay as it is.

At the end of onCreate the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, loses FLAG_TRANSLUCENT_STATUS, and then has its statusBarColor set to the parsed header_primary_color. That is all that happens to the bar. Android does not adapt the icons to a color set this way; they follow a separate appearance flag, which comes from the app theme unless code sets it. So the background varies per store while the icon style is fixed for everyone, and some stores will have a pair that does not contrast.

Two colors show it. With #FFFFFF and an app theme that leaves the icons light, which is the platform default, the present code gives white icons on a white bar. With #1A237E the same icons read well. Under the new code a weighted brightness is computed from the red, green and blue parts: white gives 255, so the icons turn dark, and the deep blue gives 42, so they are light. The bar color is the same parsed value in both cases.

For the brightness I weight the channels 299, 587 and 114 out of 1000 rather than averaging them, because green looks far brighter than blue at the same value. Yellow #FFEB3B comes to 220 and counts as light, while pure blue #0000FF comes to 29 and counts as dark. I cut at 128, the middle of the range. Color.luminance would be an alternative, but it needs Android 7.0, whereas dark icons are available from 6.0, so integer arithmetic on Color.red, Color.green and Color.blue covers every version that matters.

For the switch I use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The newer insets controller would need a second branch for Android 11 and up, and the older flag, though deprecated, still works there, so one path with the deprecation warning suppressed is simpler. The flag also depends on exactly the two window settings made just above it, so calling it after them is the right place. Below Android 6.0 the flag does not exist and the method returns early, leaving those devices with the icons they have now.

The flag has to be cleared as well as set. If the app theme asks for dark icons by default, a dark header has the mirror-image problem, and only setting the flag for light colors would leave that unsolved. I combine it with the current systemUiVisibility value instead of assigning it outright, so any other bits already on the decor view survive.

The color is parsed once and used for both the bar and the icons, so they cannot disagree, including when baseStyle is null and Helper.colorcodeverify receives null. It probably returns a fallback color there; whatever it returns is what gets judged. A color string with an alpha part is judged on its red, green and blue only, which is fine for a header color that is normally opaque. The product list and home fragments both open this screen with a plain intent, and nothing about that has to change. The description at the top of the class should mention the icons too.

A test should pin the boundary: #808080 has brightness 128 and gets dark icons, #7F7F7F has 127 and gets light ones. It should also check that a dark color removes the flag when it was already set, that an unrelated visibility flag is kept, and that statusBarColor still equals the parsed theme color.

@@ -2,12 +2,15 @@
  * Shows the customer product search screen. onCreate sets the layout and, on first creation only,
  * puts the search fragment into the container with a back-stack entry tagged "ProductSearch". It
  * then colors the status bar from the header primary color of the selected store's theme, read
- * from NewSharedPreference. Back presses finish the activity once only that entry is left.
+ * from NewSharedPreference, and picks dark or light status bar icons to stand out against it.
+ * Back presses finish the activity once only that entry is left.
  */
 package com.velvemex.app234724.Mvvm.views.activity.ProductSearch
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +45,35 @@
         // below has no visible effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        applyStatusBarIconStyle(window, headerColor)
     }
     private fun getFragment(): androidx.fragment.app.Fragment {
         return CustomerProductSearchFragment.newInstance()
+    }
+
+    // Matches the status bar icons to the color behind them: dark icons on a light color, light
+    // icons on a dark one.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconStyle(window: Window, backgroundColor: Int) {
+        // Dark status bar icons exist only from Android 6.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // The flag is also cleared for dark colors, as the app theme may have set it. All other
+        // visibility flags are kept.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Perceived brightness from 0 to 255; green counts most and blue least. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
